The credit-card tests repeat the same two lines for every submission of the form: tap the bind button, then compare the latest toast. The check sequence in the credit-card checks test is hard to scan as a result. Each submission should read as a single step.

Today every submission of the credit form is written out twice over. There is a click on btn_bind_sure followed by an assertEquals against toast(). The credit-card checks test does this four times in a row, once for each refusal: missing number, missing phone, bad phone format, no certification. The bind test does it once more for the success toast. The typeRow lines that matter sit between these pairs, and the pairs drown them out. A future check that taps the button but forgets to compare the toast would also be easy to miss.

I want one private static helper next to the other form helpers. It takes the BindCreditCardActivity and the expected text, clicks btn_bind_sure through JobTest's click and asserts that toast() equals the text. Both credit tests then call it. I considered a generic "tap this id and expect this toast" helper that the debit and branch-search checks could share too. That would reach into several more tests with different button ids and blur what each line submits. Keeping the helper tied to the credit form's own button leaves it narrow and self-explanatory. The debit form uses btn_certification_sure and is left as it is.

Nothing observable changes. click already idles the looper, so the toast is read at the same moment as before. The argument order of assertEquals stays expected-then-actual, so failure messages read the same. The order of typeRow calls and submissions is preserved exactly, and each toast is still checked right after its own tap. The bind test keeps its isFinishing and server checks after the submission. The helper must not idle again or read the toast differently, because the tests rely on toast() returning the latest toast.

Take the empty form in the checks test. Today click(c, R.id.btn_bind_sure) runs, then assertEquals("请输入银行卡号", toast()). With the helper, submitCredit(c, "请输入银行卡号") performs the same click and the same comparison. After the phone is set to "139000", both versions expect "手机号码格式不对". In the bind test both versions expect "添加信用卡成功" before asserting that the form is finishing.

@@ -99,6 +99,12 @@
         item(branches.findViewById(R.id.rv_bank), 0).performClick();
         idle();
         typeRow(b, R.id.ll_certification_phone, phone);
+    }
+
+    /** Taps the credit form's bind button and checks the toast it answers with. */
+    private static void submitCredit(BindCreditCardActivity c, String expected) {
+        click(c, R.id.btn_bind_sure);
+        assertEquals(expected, toast());
     }
 
     @Test
@@ -217,8 +223,7 @@
         assertEquals("添加信用卡", text(c, R.id.tv_title_text));
         typeRow(c, R.id.ll_bind_card_number, "6225880000000004");
         typeRow(c, R.id.ll_bind_phone, "13900000000");
-        click(c, R.id.btn_bind_sure);
-        assertEquals("添加信用卡成功", toast());
+        submitCredit(c, "添加信用卡成功");
         // A successful credit bind closes the form. The new number must be the newest credit card
         // (type 1) on the server.
         assertTrue(c.isFinishing());
@@ -231,16 +236,12 @@
         // comes from the missing certification.
         signIn(); // no real name yet
         BindCreditCardActivity c = launch(BindCreditCardActivity.class);
-        click(c, R.id.btn_bind_sure);
-        assertEquals("请输入银行卡号", toast());
+        submitCredit(c, "请输入银行卡号");
         typeRow(c, R.id.ll_bind_card_number, "6225880000000004");
-        click(c, R.id.btn_bind_sure);
-        assertEquals("请输入手机号码", toast());
+        submitCredit(c, "请输入手机号码");
         typeRow(c, R.id.ll_bind_phone, "139000");
-        click(c, R.id.btn_bind_sure);
-        assertEquals("手机号码格式不对", toast());
+        submitCredit(c, "手机号码格式不对");
         typeRow(c, R.id.ll_bind_phone, "13900000000");
-        click(c, R.id.btn_bind_sure);
-        assertEquals("请先实名认证", toast());
+        submitCredit(c, "请先实名认证");
     }
 }
